A running download's state says how many bytes have arrived and how many are expected, but nothing about how long the rest will take. A reopened item screen cannot work this out, because it missed the start. Let the state of a running download also give an estimate of the remaining time in milliseconds, and clearly report when no sensible estimate exists yet. Existing progress reporting stays as it is.

DownloadState holds three values today: all, current and listener. The State that prepare returns writes the total into all and the running count into current, and it forwards the count to the listener. Nothing records when the transfer began. ItemActivity obtains the state through getState(url) and has an updateState that takes it, so a reopened screen can learn the two byte counts but not the speed behind them. The missing fact is a start time, and it has to live in the state, because the state is what survives when the screen closes.

I take the start time in setTotal. An estimate needs a positive total anyway, so a download that never gets one needs no start time either. Starting the clock where DownloadState is constructed would also count the wait for the server's answer and make the transfer look slower than it is. I write startedAt before all, and both are volatile, so a reader that sees the new total also sees its start time. System.nanoTime suits this because it is monotonic, whereas a wall clock can be adjusted in the middle of a download.

The calculation belongs in DownloadState, next to the values it reads. It uses the average speed since the start: the elapsed time divided by the loaded bytes, multiplied by the bytes still to come. Tracking recent speed would react faster, but it needs a history of samples and more work in onLoad, which is too much for a rough hint. The average also behaves acceptably during a stall, since the elapsed time keeps growing and the estimate rises with it.

Several cases have no sensible answer and give null: a total of zero or below, no bytes loaded yet, and less than one second of measurement, when the first buffered bytes would distort the speed. If current has reached or passed all, the answer is 0, which also prevents a negative estimate when the announced total is too small. For example, with all at 20000 and current at 8192, the present state offers only those two numbers. With the new function, the same state gives null half a second after the start, and 2882 milliseconds after two seconds, because 11808 bytes remain. With all at -1 the result is null at any time.

The function takes the current time as a parameter that defaults to System.nanoTime(), so a test can set the fields and pass an exact moment without sleeping. Tests should pin down the two-second example, null just below one second, null for a missing total and for zero loaded bytes, and 0 once everything has arrived. The existing fields keep their names and initial values, and onLoad is untouched, so listeners receive the same progress calls as before.

@@ -34,8 +34,31 @@
     class DownloadState {
         @Volatile var all = 0L
         @Volatile var current = 0L
+        // System.nanoTime() when the total was announced; means nothing while all is zero.
+        @Volatile var startedAt = 0L
         @Volatile var listener: Listener? = null
+
+        /**
+         * The milliseconds the rest should take at the average speed so far, or null while that
+         * cannot be told: the total is unknown, nothing has arrived, or the download has run too
+         * briefly for its speed to mean much. now is a System.nanoTime() value.
+         */
+        fun getTimeLeft(now: Long = System.nanoTime()): Long? {
+            val total = all
+            val loaded = current
+            if (total <= 0 || loaded <= 0) return null
+            // The body can turn out longer than announced, which must not give a negative time.
+            if (loaded >= total) return 0L
+            val elapsed = now - startedAt
+            if (elapsed < MIN_MEASURED_NANOS) return null
+            val nanosLeft = elapsed.toDouble() * (total - loaded) / loaded
+            return (nanosLeft / NANOS_PER_MILLI).toLong()
+        }
     }
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+    // One second: before that, the first buffered bytes make the speed look far too high.
+    private const val MIN_MEASURED_NANOS = 1_000 * NANOS_PER_MILLI
 
     private lateinit var context: Context
     private val states = ConcurrentHashMap<String, DownloadState>()
@@ -55,6 +78,8 @@
         NetworkUtil.load(Request(url, object : Parsable<String> {
             override fun prepare(): State = object : State {
                 override fun setTotal(total: Long) {
+                    // Set before all, so whoever sees the total also sees when it was announced.
+                    download.startedAt = System.nanoTime()
                     download.all = total
                 }
 
